Removing offline content takes no account of a download of the same content that is still running. The download carries on during and after the removal, so it can leave behind data that nothing tracks any more, or report an error for content that is gone.

Removing a user's content should first end that user's running downloads of it, and their progress flows should then complete normally. A download requested during a removal should start once the removal has finished. Removing unknown content must still fail as it does now and leave downloads alone.

In the present code, `downloadContent` returns a plain `flow` whose body runs `downloadContentSteps` for each collection. Nothing in the repository records that such a collection is running. `removeContent` switches to `defaultDispatcher`, reads the association row and then works through the query associations. The two functions share no lock and no job, so neither can affect the timing of the other.

That matters because removal works from snapshots. The comment in `removeContent` says that saved queries are removed while the association row still exists, because their ids are read from the query associations. An id that the download records after that read is not in the list. The download steps probably write such rows as they go, so a removal in the middle of a download can miss some of them.

Take user "u1" and content "42", with a download that has recorded the saved query id "q1" so far. Under the present lines, `removeContent("u1", "42")` reads a list holding only "q1". If the download then registers "q2", the removal never learns of it, and "q2" stays behind. Under the new lines, the removal first cancels the download job and waits for it to end. Only then does it read the query associations, so it finds every id recorded by that time, whether that is "q1" alone or both.

Errors have the same problem. Removal ends by setting the value of the error flow to null and dropping the entry from `downloadErrors`. A download that fails a moment later can ask for the error flow again, get a fresh one and store an error for content that no longer exists. Once the user's downloads have ended before that cleanup, none of them is left to do this.

The repository therefore needs to know which downloads are running for a given user and content id. I keep one `ContentActivity` per pair of `userId` and `contentId`, holding a set of jobs and a `Mutex`. The key includes the user on purpose, although `downloadErrors` is keyed by `contentId` alone. If "u2" is downloading "42" while "u1" removes it, the download of "u2" must go on.

Holding a mutex for the whole download would be simpler, but it is wrong in two ways. A removal would have to wait for the download to finish instead of ending it. Two collections of the same download can also overlap today, and such a lock would put them in a queue. So `startDownload` holds the lock only while it launches and registers the job, whereas a removal holds it from start to end. A collection that begins during a removal waits at the lock and then runs against the cleaned state.

The next question is how to end a download without showing the collector a failure. I could stay with `flow`, cancel a scope inside it and catch the resulting `CancellationException`. That is fragile, because operators such as `first` also use cancellation exceptions to stop a flow, and the catch would have to tell them apart. With `channelFlow`, the download is a child job launched through `launchIn`. Cancelling a child does not cancel its parent, so the producer simply finishes, the channel closes and the collector sees normal completion.

`channelFlow` also helps when a collector calls `removeContent` from its own `collect` block. With a plain `flow`, `flowOn` may add no channel if the collector already runs on the same dispatcher. The collector code would then run inside the coroutine being cancelled, and the removal would cancel itself. With `channelFlow`, the download always has its own coroutine. The removal can cancel that coroutine and join it while the collector stays active.

Other failures still reach the collector. If the download steps throw something other than a cancellation, the launched job fails, the producer fails with it, and the exception surfaces from the collection. The order of the progress values does not change, and `distinctUntilChanged` and `flowOn` still follow. The extra channel adds some buffering, so a slow collector may receive a few progress values that were queued before the removal, and then completion. I accept that, because those values were true when they were sent.

The unknown content case needs care with the order of steps. If I stopped downloads first and then found no row, the call would throw after already having had an effect. So the row is checked first. With no row for "43", both the present and the new lines throw `NoSuchElementException` with the text "No content for userId: u1, contentId: 43", and a running download of "43" is left alone. That includes a download which has not written its row yet, so such a removal fails just as it does today.

After the downloads have stopped, I read the row a second time. A download may have changed it between the check and its last step, and `contentToRemove` should reflect the final state. If the row has vanished in between, the same exception is thrown, still before any deletion. Both reads go through `requireAssociation`, so the message exists only once.

Two removals of the same content now run one after the other. The second one finds no row once the first has succeeded, and throws the same `NoSuchElementException`. Today both can pass the row check and do the deletion work twice. `ContentActivity` entries stay in the map after a removal, because dropping one while a collection waits at its lock would let a later removal use a different lock. An idle entry holds only a mutex and an empty set, so the cost is small.

One limit remains. If a download registers a saved query and is cancelled before it records the matching query association, the removal cannot discover that query. This gap is no worse than today. I also have to check that the `downloadContent` extension on `DefaultOfflineContentRepository` never calls `removeContent` for its own content, because it would then cancel itself. Its signature and the call to it stay as they are.

A test should start a download that suspends halfway, call `removeContent`, and assert that the collection completes without an exception and that the query associations are read only after the download has ended. A second test should suspend a removal, start a collection and check that the download steps begin only after the removal finishes. Further cases should cover a download by another user, which must continue, and a missing row, which must throw and leave the download running. A last case should call `removeContent` from inside the collector on the same dispatcher, since the choice of `channelFlow` rests partly on it.

@@ -26,17 +26,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultOfflineContentRepository @Inject constructor(
     internal val associationDao: Lazy<OfflineContentAssociationDao>,
@@ -51,6 +58,13 @@
      * all of them.
      */
     private val downloadErrors = ConcurrentHashMap<String, MutableStateFlow<OfflineContentProgress.Error?>>()
+
+    /**
+     * Keyed by userId and contentId, so removing one user's content never stops a download of
+     * another user. Entries are kept after removal, because a waiting download may still hold the
+     * instance and later callers must use the same lock.
+     */
+    private val contentActivities = ConcurrentHashMap<Pair<String, String>, ContentActivity>()
 
     override fun getOfflineContentFlow(userId: String): Flow<List<OfflineContent>> {
         // combine emits nothing until both the map flow and the association flow have emitted
@@ -79,10 +93,17 @@
         offlineMapSpec: MapSpec,
         querySpecs: Set<QuerySpec<*>>,
     ): Flow<OfflineContentProgress> {
-        return flow {
+        return channelFlow<OfflineContentProgress> {
             // The body runs only when the flow is collected, so each collection starts its own
-            // download sequence.
-            downloadContentSteps(querySpecs, contentId, offlineMapSpec, userId, contentType)
+            // download sequence. Removal cancels just the launched job. The channel then closes
+            // and the collector sees a normal completion.
+            contentActivity(userId, contentId).startDownload {
+                flow<OfflineContentProgress> {
+                    downloadContentSteps(querySpecs, contentId, offlineMapSpec, userId, contentType)
+                }
+                    .onEach { progress -> send(progress) }
+                    .launchIn(this)
+            }
         }
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
@@ -129,13 +150,14 @@
     }
 
     override suspend fun removeContent(userId: String, contentId: String) {
-        withContext(defaultDispatcher) {
-            // If the row is missing, the exception is thrown before anything is deleted, so
-            // partial removal cannot happen this way.
-            val contentToRemove =
-                associationDao.get()
-                    .getAssociation(userId, contentId)
-                    ?: throw NoSuchElementException("No content for userId: $userId, contentId: $contentId")
+        val activity = contentActivity(userId, contentId)
+        activity.exclusively(defaultDispatcher) {
+            // If the row is missing, the exception is thrown before any download is stopped or
+            // anything is deleted, so partial removal cannot happen this way.
+            requireAssociation(userId, contentId)
+            activity.stopDownloads()
+            // A download may have changed the row until it stopped, so the row is read again.
+            val contentToRemove = requireAssociation(userId, contentId)
             // Saved queries are removed while the association row still exists, because their ids
             // are read from the query associations.
             associationDao.get().getQueryAssociations(userId, contentId).forEach {
@@ -143,12 +165,21 @@
             }
             offlineMapRepository.deleteOfflineMap(contentToRemove.offlineMapId, userId)
             associationDao.get().deleteAssociation(userId, contentId)
+            // This user's downloads have ended by now, so none of them can set an error later.
             // Clearing the value first notifies observers already holding this flow instance.
             // Removing the entry afterwards means a later request creates a fresh flow.
             getOrCreateErrorFlow(contentId).update { null }
             downloadErrors.remove(contentId)
         }
     }
+
+    private suspend fun requireAssociation(userId: String, contentId: String) =
+        associationDao.get()
+            .getAssociation(userId, contentId)
+            ?: throw NoSuchElementException("No content for userId: $userId, contentId: $contentId")
+
+    private fun contentActivity(userId: String, contentId: String): ContentActivity =
+        contentActivities.getOrPut(userId to contentId) { ContentActivity() }
 
     internal fun getOrCreateErrorFlow(contentId: String): MutableStateFlow<OfflineContentProgress.Error?> {
         // Kotlin's getOrPut on a ConcurrentMap goes through putIfAbsent. Concurrent callers
@@ -186,5 +217,44 @@
 
     private fun savedQueryProgressMapper(savedQueries: Flow<Set<SavedQuery>>): Flow<OfflineContentState> = SavedQueryProgressFlowMap(savedQueries)
 
+    /**
+     * Orders the downloads and removals of one user's content item. Downloads may overlap each
+     * other. A removal keeps new downloads waiting until it ends and stops those already running.
+     */
+    private class ContentActivity {
+        private val mutex = Mutex()
+
+        /** Jobs of the downloads that have not finished yet. */
+        private val downloads = MutableStateFlow<Set<Job>>(emptySet())
+
+        /**
+         * Suspends while a removal is running. The lock covers only the launch and its
+         * registration, not the download itself.
+         */
+        suspend fun startDownload(launchDownload: () -> Job) {
+            mutex.withLock {
+                val download = launchDownload()
+                downloads.update { it + download }
+                download.invokeOnCompletion { downloads.update { jobs -> jobs - download } }
+            }
+        }
+
+        suspend fun exclusively(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+            withContext(dispatcher) {
+                mutex.withLock { block() }
+            }
+        }
+
+        /**
+         * Returns once every running download has ended. Call it only inside [exclusively], since
+         * otherwise a new download could start in the meantime.
+         */
+        suspend fun stopDownloads() {
+            val running = downloads.value
+            running.forEach { it.cancel() }
+            running.joinAll()
+        }
+    }
+
     companion object
 }
